Every run case today passes exactly one input, so nothing checks that several parameters set at once each reach the right project parameter. Nothing checks either that the order in which inputs are listed does not matter. A mix-up in how input ports map to their Input nodes or to parameter names would go unnoticed. A run case with two inputs, given in both orders, should cover this.

The read helper places each input on connector 1 and links it to its own InputNode, numbering data nodes from 2 with inputs first. Only the run test reaches a real run with inputs, and it sets just a = 4. The failure test also passes one input at a time. So the case where two ports sit on the same connector, with consecutive ids, is never run through to results. Two things could go wrong unseen. The values could be matched to parameters by position instead of by port name. Or one value could win for both. With a single input, either mistake would still pass.

I want a run test that sets both a and b and checks results that depend on both. PROJECT computes c = a + b. With a = 4 and b = 5, c becomes 9, so Sum, being c, reads 9.0. Line, being c * x over 0, 1, 2, reads 0, 9, 18. Under the existing single-input case, a = 4 gives c = 6, Sum 6.0 and Line 0, 6, 12. Those values do not change b, so they cannot tell a correct mapping from a swapped one. With two inputs, a swap would give a = 5 and b = 4. That still sums to 9, so Sum alone cannot catch it. For that reason I also ask for exportstl and check that the exported file contains both "a = 4\n" and "b = 5\n", the same way the existing test checks "a = 4\n". This probably holds because the stand-in CST program writes the parameter lines into the export, as the existing assertion shows.

To show the mapping goes by name, I run the same values twice inside a loop, once listed as a then b and once as b then a. In the second order b gets id 2 and a gets id 3. A mapping that follows position or id would then set a = 5 and b = 4, which fails the export check. read rewrites PROJECT on every call, so the second run starts from the same project, and it assigns helper again just as the failure test does across its two runs. I also keep the check that the project file in dir still equals PROJECT after the runs. That shows that several parameter changes do not leak into the user's copy either.

I pass only Sum and Line as outputs, which keeps the ids simple: with two inputs the outputs get ids 4 and 5. I leave read itself alone. Its signature is used elsewhere with an empty inputs array, and it already handles any number of inputs.

Besides the test, the header comment lists what the tests cover, and it should mention the several-input run so that the list stays accurate. No other code changes. The new case pins down the status 0, Sum 9.0, Line 0, 9, 18, both parameter lines in the export, and the untouched project text, for both input orders.

@@ -2,8 +2,8 @@
  * Builds a CST node on a project file written from PROJECT and runs or inspects it as the host
  * does. read places input ports on connector 1 and output ports on connector 3 and links each to
  * its own Input or Output node. run stores the helper before running, so cleanup and checks on job
- * files also work after a failure. The tests cover a run, failing inputs, introspection and
- * killing a running custom driver.
+ * files also work after a failure. The tests cover a run, a run setting several parameters in
+ * either order, failing inputs, introspection and killing a running custom driver.
  */
 package it.velrotix.integration.cst.remote;
 
@@ -113,6 +113,27 @@
 		assertTrue(Files.readString(new File(helper.getJobDir(), "patch.v2.stl").toPath()).contains("a = 4\n"));
 		// The project file in dir keeps its text, though the run set a to 4.
 		assertEquals(PROJECT, Files.readString(dir.resolve("patch.v2.cst")));
+	}
+
+	@Test
+	void runSetsSeveralParametersByNameWhateverTheirOrder() throws Exception
+	{
+		// a = 4 and b = 5 make c = 9, so Sum is 9 and Line gives 0, 9, 18. A swap would still sum
+		// to 9, so the exported text must hold both values; the second order gives b id 2 and a
+		// id 3, so a mapping by position would set a = 5.
+		for (String[][] inputs : new String[][][] { { { "a", "4" }, { "b", "5" } }, { { "b", "5" }, { "a", "4" } } })
+		{
+			Map<String, Object> result = run(read(dir, "exportstl=\"true\"", inputs,
+				new String[] { "Sum", "Tables\\0D Results\\Sum\\yvector", "java.lang.Double" },
+				new String[] { "Line", "Tables\\1D Results\\Line\\yvector", "[D" }));
+			assertEquals(0, result.get("status"));
+			assertEquals(9.0, result.get("Sum"));
+			assertArrayEquals(new double[] { 0, 9, 18 }, (double[]) result.get("Line"));
+			String stl = Files.readString(new File(helper.getJobDir(), "patch.v2.stl").toPath());
+			assertTrue(stl.contains("a = 4\n"));
+			assertTrue(stl.contains("b = 5\n"));
+			assertEquals(PROJECT, Files.readString(dir.resolve("patch.v2.cst")));
+		}
 	}
 
 	@Test
